AdRevenueInfo holds eight optional rule conditions, but gives callers no way to ask whether the group holds. Code that applies an "and" or "or" group has to go through every field itself, skip the null ones and remember which field belongs to which JSON key, and a forgotten field silently loosens or breaks a rule.

Callers should be able to supply their own judgement per condition, told which JSON key it came from, and learn whether all or any of the set conditions hold. They should also be able to recognise a group without conditions. The JSON keys must be publicly available, and parsing must stay unchanged.

AdRevenueInfo is a bag of eight nullable constructor properties that Gson fills from JSON. Four of them, ipu, splashTotalIpu, limitTime and sysVer, are of type Condition. Three, ecpm, totalEcpm and arpu, are of type RuleCondition, and custom is a TrackEvent. A missing key leaves its property null, so null means that the rule does not ask about that quantity.

The need comes from how such a group is used. CompositeCondition keeps one AdRevenueInfo under "and" and another under "or", so the same type stands for "all of these" in one place and "any of these" in the other. The class itself offers only the raw properties for that purpose. Anyone who evaluates a group has to write the null checks over eight properties, once per mode, and nothing warns them if limitTime or sysVer is left out. In an "and" group a forgotten condition makes the rule too permissive, and in an "or" group it can make a rule fail that should pass.

The walk over the set conditions therefore belongs in this class, next to the properties. What does not belong here is the comparison itself. Judging a Condition needs a current value, such as the present ipu or the system version, and this class has no access to those values. I also do not want to assume anything about the operations that Condition, RuleCondition or TrackEvent offer, so the caller supplies the judgement through a small nested interface, Evaluator.

Evaluator has three methods, matchesCondition, matchesRule and matchesEvent, one for each property type. I prefer distinct names to three overloads of one name, because an implementer then sees at the declaration which type is meant, and a later change in how those types relate cannot alter which method is chosen.

The type alone is not enough, though. Four properties share the type Condition, and an evaluator has to know whether it is judging a count or a time limit. Each method therefore also receives the JSON key. An alternative is an interface with eight methods, one per property, which would make the compiler enforce complete handling. I decide against it because conditions of one type are probably compared in the same way and differ only in the value they are compared with, so eight methods would mostly repeat each other.

Passing keys around raises the question of where the strings live. Today each one is a literal inside its SerializedName annotation. If the evaluation code repeated them, a typing error in "splash_total_ipu" would compile and then quietly send a condition to the wrong branch. I make them public const values in the companion object and let the annotations refer to the same constants. A const val is a compile-time constant, so it is allowed as an annotation argument, and the companion's names are in scope in the primary constructor. The strings keep their exact values, including "max_ecpm" for the property ecpm, so Gson reads the same JSON as before.

The evaluation rests on one private function, outcomes, which builds a sequence with one Boolean for each property that is not null, in constructor order. matchesAll applies all to it and matchesAny applies any. This keeps a single list of which property goes with which key and which evaluator method, so the two modes cannot drift apart.

I choose a sequence over a list because it is lazy. A list would call the evaluator for every set condition before the first result is looked at. With the sequence, matchesAll stops at the first false and matchesAny stops at the first true. That matters if an evaluator has to read stored counters, and it is the behaviour a programmer expects from a chain of && or ||. The KDoc states it, so that nobody relies on an evaluator being called for every condition.

Take a group read from JSON that sets only "ipu" and "sys_ver", and an evaluator that rejects "ipu" but accepts "sys_ver". Today the result is an object with ipu and sysVer set and six nulls, and the caller must work out the rest. With the new functions, matchesAll calls matchesCondition once with "ipu", gets false and returns false without asking about "sys_ver". matchesAny calls it with "ipu", gets false, goes on to "sys_ver", gets true and returns true.

The second example is the empty group, which is what the JSON object {} produces. All eight properties are null, so outcomes yields nothing. matchesAll returns true and matchesAny returns false, and the evaluator is never called. These are the usual results of all and any on an empty collection, and I keep them instead of inventing a special case. They are a trap for an "or" group, however, because false there can mean either that no condition held or that there was none to check.

For that reason I add hasConditions, which is true as soon as one property is not null. A caller can then decide for itself whether an empty "or" group should block a rule or be ignored. I leave that policy to the caller, because the right answer depends on the rule around the group. It does mean another place besides outcomes that names all eight properties, but a presence check should not need an evaluator, and the two functions stand close together at the end of the class.

All the new instance members are functions, and the constants sit in the companion. I avoid a stored property such as a precomputed list of keys, because Gson works with the instance fields of this class and an extra one would take part in reading and writing JSON. Computing the result on each call is cheap for eight null checks.

Some comments need to follow. The header says that almost every constant below is a table entry xored with a literal, which is no longer accurate once eight string constants stand in the companion, so I narrow it to numeric constants and mention the keys. The companion's own comment describes only table and seed and gains a sentence about the keys. The class KDoc points readers to the new functions. Existing callers keep the same constructor, the same property names and the same defaults.

A test should first pin the mapping: with all eight properties set and an evaluator that records its calls and always returns true, matchesAll must report the eight keys in constructor order, each through the method for its type. Further cases should cover stopping early in both modes, the three results for an empty group, and hasConditions with only custom set, since that is the last property checked. A parse of JSON that uses all eight keys should confirm that the annotations still carry the same names.

@@ -1,10 +1,11 @@
 /*
  * Models a set of optional ad-revenue rule conditions that Gson fills from JSON, using the
  * serialized name on each constructor parameter. Every field defaults to null when its key is
- * absent. A companion object holds a table of longs and a mutable seed that every instance shares,
- * and almost every constant below is a table entry xored with a literal. equals and hashCode walk
- * the same eight fields in the same order, so equal instances hash alike, while hashCode also
- * writes the shared seed.
+ * absent. A companion object holds the JSON keys, a table of longs and a mutable seed that every
+ * instance shares, and almost every numeric constant below is a table entry xored with a literal.
+ * equals and hashCode walk the same eight fields in the same order, so equal instances hash alike,
+ * while hashCode also writes the shared seed. matchesAll and matchesAny judge the fields that are
+ * set through an Evaluator supplied by the caller.
  */
 package app.revenue
 
@@ -17,37 +18,50 @@
  * ecpm, totalEcpm and arpu are typed RuleCondition, while ipu, splashTotalIpu, limitTime and
  * sysVer are typed Condition. Gson sets them reflectively, so a key missing from the JSON leaves
  * its field null.
+ *
+ * A null field means that the rule does not ask about that quantity. matchesAll and matchesAny
+ * skip such fields, and hasConditions tells whether any field is set at all.
  */
 class AdRevenueInfo constructor(
-    @SerializedName(value = "ipu")
+    @SerializedName(value = KEY_IPU)
     val ipu: Condition? = null,
 
-    @SerializedName(value = "max_ecpm")
+    @SerializedName(value = KEY_MAX_ECPM)
     val ecpm: RuleCondition? = null,
 
-    @SerializedName(value = "total_ecpm")
+    @SerializedName(value = KEY_TOTAL_ECPM)
     val totalEcpm: RuleCondition? = null,
 
-    @SerializedName(value = "arpu")
+    @SerializedName(value = KEY_ARPU)
     val arpu: RuleCondition? = null,
 
-    @SerializedName(value = "splash_total_ipu")
+    @SerializedName(value = KEY_SPLASH_TOTAL_IPU)
     val splashTotalIpu: Condition? = null,
 
-    @SerializedName(value = "limit_time")
+    @SerializedName(value = KEY_LIMIT_TIME)
     val limitTime: Condition? = null,
 
-    @SerializedName(value = "sys_ver")
+    @SerializedName(value = KEY_SYS_VER)
     val sysVer: Condition? = null,
 
-    @SerializedName("custom")
+    @SerializedName(KEY_CUSTOM)
     val custom: TrackEvent? = null
 ) {
     /**
      * table and seed are static companion state, created once when the class loads and shared by
-     * all instances.
+     * all instances. The KEY constants are the JSON names of the constructor parameters, and an
+     * Evaluator receives the same names.
      */
     companion object {
+
+        const val KEY_IPU = "ipu"
+        const val KEY_MAX_ECPM = "max_ecpm"
+        const val KEY_TOTAL_ECPM = "total_ecpm"
+        const val KEY_ARPU = "arpu"
+        const val KEY_SPLASH_TOTAL_IPU = "splash_total_ipu"
+        const val KEY_LIMIT_TIME = "limit_time"
+        const val KEY_SYS_VER = "sys_ver"
+        const val KEY_CUSTOM = "custom"
 
         private val table = LongArray(21)
         /**
@@ -110,6 +124,29 @@
     }
 
     /**
+     * Judges single conditions on behalf of matchesAll and matchesAny. The caller implements it,
+     * because only the caller knows the current values that a condition is compared with. Each
+     * method receives the JSON key of the condition, which is one of the KEY constants.
+     */
+    interface Evaluator {
+
+        /**
+         * Called for ipu, splashTotalIpu, limitTime and sysVer.
+         */
+        fun matchesCondition(key: String, condition: Condition): Boolean
+
+        /**
+         * Called for ecpm, totalEcpm and arpu.
+         */
+        fun matchesRule(key: String, condition: RuleCondition): Boolean
+
+        /**
+         * Called for custom.
+         */
+        fun matchesEvent(key: String, event: TrackEvent): Boolean
+    }
+
+    /**
      * Identity and an all-fields match return one table-derived boolean. A type mismatch or any
      * differing field returns another.
      */
@@ -270,4 +307,61 @@
         append(custom)
         append((table[6].toInt() xor 0x7519c7ff).toChar())
     }
+
+    /**
+     * Tells whether at least one condition is set. It separates a group without conditions from
+     * one whose conditions all fail, since matchesAny returns false for both.
+     */
+    fun hasConditions(): Boolean =
+        ipu != null ||
+            ecpm != null ||
+            totalEcpm != null ||
+            arpu != null ||
+            splashTotalIpu != null ||
+            limitTime != null ||
+            sysVer != null ||
+            custom != null
+
+    /**
+     * Returns true if every condition that is set holds, and also if none is set. The evaluator is
+     * not called again after the first condition that fails.
+     */
+    fun matchesAll(evaluator: Evaluator): Boolean = outcomes(evaluator).all { it }
+
+    /**
+     * Returns true if at least one condition that is set holds, and false if none is set. The
+     * evaluator is not called again after the first condition that holds.
+     */
+    fun matchesAny(evaluator: Evaluator): Boolean = outcomes(evaluator).any { it }
+
+    /**
+     * Yields one result per condition that is set, in constructor order. The sequence is lazy, so
+     * the evaluator only runs for the results that are actually read.
+     */
+    private fun outcomes(evaluator: Evaluator): Sequence<Boolean> = sequence {
+        if (ipu != null) {
+            yield(evaluator.matchesCondition(KEY_IPU, ipu))
+        }
+        if (ecpm != null) {
+            yield(evaluator.matchesRule(KEY_MAX_ECPM, ecpm))
+        }
+        if (totalEcpm != null) {
+            yield(evaluator.matchesRule(KEY_TOTAL_ECPM, totalEcpm))
+        }
+        if (arpu != null) {
+            yield(evaluator.matchesRule(KEY_ARPU, arpu))
+        }
+        if (splashTotalIpu != null) {
+            yield(evaluator.matchesCondition(KEY_SPLASH_TOTAL_IPU, splashTotalIpu))
+        }
+        if (limitTime != null) {
+            yield(evaluator.matchesCondition(KEY_LIMIT_TIME, limitTime))
+        }
+        if (sysVer != null) {
+            yield(evaluator.matchesCondition(KEY_SYS_VER, sysVer))
+        }
+        if (custom != null) {
+            yield(evaluator.matchesEvent(KEY_CUSTOM, custom))
+        }
+    }
 }
